The nearby list of the scenic home is covered by one long test that checks loading, the filter, the reset and the sort in a single chain, so the first failure hides everything after it. The chain also leaves gaps: nothing checks that tapping 筛选 too early opens no screen, the level is only tried on top of a distance, and the sort is only tried once the filter is reset. Cover these behaviours in separate tests, keep every present check, and pin down the missing cases, so that a regression points at the behaviour that broke.

The test theNearbyListOfTheScenicHomeFiltersByDistanceAndLevelAndSorts does a lot in one run. It places the user in 三亚, opens NearScenicListActivity, taps 筛选 too early, waits for three spots, filters by distance, reopens the filter and adds a level, resets, and finally sorts. Each stage begins from whatever the previous one leaves behind. If the distance filter breaks, I learn nothing about the level, the reset or the sort.

The chain also hides three holes. The first is in the early tap. A comment says that tapping 筛选 before the conditions are in only shows the toast and opens nothing, but the code checks only the toast text. The second half of that sentence is a claim with no assertion behind it.

It is worse than a missing check, because the following lines would cover up the fault. The wait for "the filter" taps again and then asks whether peekNextStartedActivity is non-null. If the early tap wrongly starts the filter screen as well as showing the toast, that intent is probably still queued, the wait ends at once, and TestSupport.next takes it. The test passes with the bug in place. An assertNull on the same peek, right after the toast check, closes this.

The second hole is the level. Position 1 of gv_2 is only ever picked while the 30 km limit is already chosen. Take a list that ignores the level unless a distance is set too: the present lines still see 天涯海角 and 蜈支洲岛 shrink to 蜈支洲岛 alone and are satisfied. A user who wants 5A spots at any distance would get all three, and no line here notices.

The third hole is the sort. It runs only after tv_reset, so it always works on all three spots. The present expectation is 蜈支洲岛, 南山文化旅游区, 天涯海角. Suppose that choosing a sort quietly forgets the chosen distance: with nothing chosen there is nothing to forget, so the present test passes. With the 30 km limit still in force, the same fault brings 南山文化旅游区 back into the list, and a test that expects exactly two names fails.

I can work out the expected values for the new cases from what the test already states, without guessing at the backend data. Dearest first is 蜈支洲岛, 南山文化旅游区, 天涯海角, and the 30 km limit drops 南山文化旅游区, so the limited list sorted by price must be 蜈支洲岛, 天涯海角. Nearest first the same two come as 天涯海角, 蜈支洲岛. The two orders differ, so the wait cannot be met by a list that has not been sorted.

The level alone needs more care. 天涯海角 is within 30 km and disappears when 5A is added, so it is not 5A, and 蜈支洲岛 is. For 南山文化旅游区 the present expectations settle nothing, because the distance has already removed it before the level is picked. So I assert that 蜈支洲岛 is there and 天涯海角 is not, and leave the third spot open instead of writing down a list I cannot justify. Requiring 蜈支洲岛 also keeps an empty list during a reload from counting as success.

Several tests now need the same opening moves, so these go into small private helpers. openAroundSanya sets the three location properties, then the backend, then calls start(), in the order the long test uses, and returns the list before anything is awaited. That last point matters for the early tap, which must happen before the conditions arrive. awaitEverySpot is separate for the same reason, and it serves again after a reset, where the full nearest-first list should be back.

openFilter keeps the loop that taps until the screen starts, along with the peek that leaves the intent for TestSupport.next. Using it for reopening as well is harmless: once the conditions are in, the first tap succeeds and the loop ends there. sortDearestFirst uses a plain tap on rlayout_2, as today, because every test that sorts has opened the filter beforehand, so the conditions are loaded by then.

I consider leaving the long test alone and only appending cases to its end. That is less text, but it makes the chain longer and puts the new checks behind every earlier one, which is the very awkwardness I want to remove. Another option is a shared field filled before each test, but the other tests in this class run at the default place, and moving everyone to 三亚 would change what they check. Helpers called only where needed avoid that.

No present check should get lost in the split. The toast text and the title 三亚身边景点 stay with the early tap test. The step from 30 km to 5A within 30 km, including the reopened screen showing 30公里以内, stays together, because that persistence can only be seen across two openings. The reset followed by the sort keeps its own test, which starts from both conditions and expects 蜈支洲岛 alone first.

In that reset test I pick the distance and the level in one visit to the filter. The long test always confirms between the two, so a screen that honours only the last grid touched would go unnoticed today. After the reset I wait for all three spots nearest first before sorting. A failed reset then shows up as a failed reset and not as a wrong price order.

One thing still has to be checked. The tests now start separately and some end with a filter chosen, whereas the long one ends after a reset. The chosen conditions probably belong to the list screen and go with it. If they sit in something static that outlives a test, the next awaitEverySpot would time out, and the clean-up after each test would have to clear them too.

The start() method keeps its package-level visibility and its behaviour, since MapTest calls it, once for the returned MainActivity and once for its effect alone. The new helpers are private because they are only about the 三亚 list. The sole new import is assertNull, next to the other JUnit assertions. What the tests should pin down in the end is simple: one behaviour per name, and for each combination an expectation that the likely wrong implementation cannot meet.

@@ -1,6 +1,7 @@
 package com.elvirix.ticket.ui.scenic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,41 @@
         return main;
     }
 
+    /** The nearby list of the scenic home with the user in 三亚, its spots not yet waited for. */
+    private static NearScenicListActivity openAroundSanya() {
+        System.setProperty("location.latitude", "18.2528");
+        System.setProperty("location.longitude", "109.5119");
+        System.setProperty("location.city", "三亚市");
+        TestSupport.backend();
+        start();
+        return Robolectric.buildActivity(NearScenicListActivity.class).setup().get();
+    }
+
+    /** Waits for all three spots around 三亚, nearest first: the list with no filter and no sort chosen. */
+    private static void awaitEverySpot(NearScenicListActivity near) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TestSupport.idleUntil("the spots around 三亚", () -> ScenicListTest.names(near).equals(List.of("天涯海角", "蜈支洲岛", "南山文化旅游区")));
+    }
+
+    /** Taps 筛选 until its conditions are in, and takes the filter screen that then opens. */
+    private static ScenicListFilterDialog openFilter(NearScenicListActivity near) {
+        TestSupport.idleUntil("the filter", () -> {
+            near.findViewById(R.id.rlayout_3).performClick();
+            // The filter screen is an activity. Peeking leaves its intent in place for
+            // TestSupport.next to take.
+            return shadowOf(near).peekNextStartedActivity() != null;
+        });
+        return TestSupport.next(near, ScenicListFilterDialog.class);
+    }
+
+    /** Picks the dearest first under 排序; the conditions must be in already. */
+    private static void sortDearestFirst(NearScenicListActivity near) {
+        near.findViewById(R.id.rlayout_2).performClick();
+        ScenicListSortDialog sort = TestSupport.next(near, ScenicListSortDialog.class);
+        ((ListView) sort.findViewById(R.id.lv_list)).performItemClick(null, 2, 2);
+        TestSupport.back(sort, near);
+    }
+
     @Test
     public void theNearbyTabListsTheSpotsAroundTheUserNearestFirst() {
         TestSupport.backend();
@@ -86,35 +122,31 @@
     }
 
     @Test
-    public void theNearbyListOfTheScenicHomeFiltersByDistanceAndLevelAndSorts() {
-        System.setProperty("location.latitude", "18.2528");
-        System.setProperty("location.longitude", "109.5119");
-        System.setProperty("location.city", "三亚市");
-        TestSupport.backend();
-        start();
-        NearScenicListActivity near = Robolectric.buildActivity(NearScenicListActivity.class).setup().get();
+    public void theFilterOfTheNearbyListOpensOnlyOnceItsConditionsAreIn() {
+        NearScenicListActivity near = openAroundSanya();
         near.findViewById(R.id.rlayout_3).performClick();
         // Tapping 筛选 before the conditions have loaded only shows this toast and opens nothing.
         assertEquals("数据加载中，请稍后再选择", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TestSupport.idleUntil("the spots around 三亚", () -> ScenicListTest.names(near).equals(List.of("天涯海角", "蜈支洲岛", "南山文化旅游区")));
+        assertNull(shadowOf(near).peekNextStartedActivity());
+        awaitEverySpot(near);
         assertTrue(TestSupport.texts(near).contains("三亚身边景点"));
 
-        // 筛选, tapped again once the conditions are in: within 30 km (the grid's first entry is 不限), then also 5A
-        TestSupport.idleUntil("the filter", () -> {
-            near.findViewById(R.id.rlayout_3).performClick();
-            // The filter screen is an activity. Peeking leaves its intent in place for
-            // TestSupport.next to take.
-            return shadowOf(near).peekNextStartedActivity() != null;
-        });
-        ScenicListFilterDialog filter = TestSupport.next(near, ScenicListFilterDialog.class);
+        // Tapped again once the conditions are in, 筛选 does open.
+        openFilter(near);
+    }
+
+    @Test
+    public void theNearbyListOfTheScenicHomeFiltersByDistanceAndLevel() {
+        NearScenicListActivity near = openAroundSanya();
+        awaitEverySpot(near);
+        // Within 30 km (the grid's first entry is 不限), then also 5A.
+        ScenicListFilterDialog filter = openFilter(near);
         ((GridView) filter.findViewById(R.id.gv_1)).performItemClick(null, 4, 4);
         filter.findViewById(R.id.tv_confirm).performClick();
         TestSupport.back(filter, near);
         // A 30 km limit from the set position keeps the two nearer spots and drops 南山文化旅游区.
         TestSupport.idleUntil("within 30 km", () -> ScenicListTest.names(near).equals(List.of("天涯海角", "蜈支洲岛")));
-        near.findViewById(R.id.rlayout_3).performClick();
-        filter = TestSupport.next(near, ScenicListFilterDialog.class);
+        filter = openFilter(near);
         // Reopening shows the chosen distance, so conditions persist between openings. The level
         // grid's position 1 then adds 5A.
         assertTrue(TestSupport.texts(filter).contains("30公里以内"));
@@ -123,20 +155,56 @@
         TestSupport.back(filter, near);
         // Only 蜈支洲岛 meets both the 5A level and the 30 km limit.
         TestSupport.idleUntil("5A within 30 km", () -> ScenicListTest.names(near).equals(List.of("蜈支洲岛")));
-
-        // 排序 without the filter: dearest first
-        near.findViewById(R.id.rlayout_3).performClick();
-        filter = TestSupport.next(near, ScenicListFilterDialog.class);
+    }
+
+    @Test
+    public void theNearbyListSortsEverySpotOnceItsFilterIsReset() {
+        NearScenicListActivity near = openAroundSanya();
+        awaitEverySpot(near);
+        // Distance and level picked in one visit to the filter.
+        ScenicListFilterDialog filter = openFilter(near);
+        ((GridView) filter.findViewById(R.id.gv_1)).performItemClick(null, 4, 4);
+        ((GridView) filter.findViewById(R.id.gv_2)).performItemClick(null, 1, 1);
+        filter.findViewById(R.id.tv_confirm).performClick();
+        TestSupport.back(filter, near);
+        TestSupport.idleUntil("both conditions at once", () -> ScenicListTest.names(near).equals(List.of("蜈支洲岛")));
+
+        filter = openFilter(near);
         // Resetting clears both distance and level, so the sort below works on all three spots.
         filter.findViewById(R.id.tv_reset).performClick();
         filter.findViewById(R.id.tv_confirm).performClick();
         TestSupport.back(filter, near);
-        near.findViewById(R.id.rlayout_2).performClick();
-        ScenicListSortDialog sort = TestSupport.next(near, ScenicListSortDialog.class);
-        ((ListView) sort.findViewById(R.id.lv_list)).performItemClick(null, 2, 2);
-        TestSupport.back(sort, near);
+        awaitEverySpot(near);
+        sortDearestFirst(near);
         // Sort entry 2 orders by price, dearest first: 蜈支洲岛, then 南山文化旅游区, then 天涯海角.
         TestSupport.idleUntil("the dearest first", () -> ScenicListTest.names(near).equals(List.of("蜈支洲岛", "南山文化旅游区", "天涯海角")));
+    }
+
+    @Test
+    public void theNearbyListFiltersByLevelAtAnyDistance() {
+        NearScenicListActivity near = openAroundSanya();
+        awaitEverySpot(near);
+        ScenicListFilterDialog filter = openFilter(near);
+        ((GridView) filter.findViewById(R.id.gv_2)).performItemClick(null, 1, 1);
+        filter.findViewById(R.id.tv_confirm).performClick();
+        TestSupport.back(filter, near);
+        // 天涯海角 is the nearest spot but not 5A, so the level alone must drop it.
+        TestSupport.idleUntil("5A at any distance", () -> ScenicListTest.names(near).contains("蜈支洲岛")
+                && !ScenicListTest.names(near).contains("天涯海角"));
+    }
+
+    @Test
+    public void sortingTheNearbyListKeepsItsFilter() {
+        NearScenicListActivity near = openAroundSanya();
+        awaitEverySpot(near);
+        ScenicListFilterDialog filter = openFilter(near);
+        ((GridView) filter.findViewById(R.id.gv_1)).performItemClick(null, 4, 4);
+        filter.findViewById(R.id.tv_confirm).performClick();
+        TestSupport.back(filter, near);
+        TestSupport.idleUntil("the nearest within 30 km", () -> ScenicListTest.names(near).equals(List.of("天涯海角", "蜈支洲岛")));
+        sortDearestFirst(near);
+        // The order turns round, and 南山文化旅游区 beyond the 30 km stays out.
+        TestSupport.idleUntil("the dearest within 30 km", () -> ScenicListTest.names(near).equals(List.of("蜈支洲岛", "天涯海角")));
     }
 
     @Test
